Let the player choose which beetle skill to fire in the cheer battle. Today a skill can only be fired as "the strongest one the cheers pay for". A player who wants to save cheers for later has no way to use a cheaper, weaker skill.

The battle screen also has no way to ask which skills are unlocked and paid for, or what each one costs, so it cannot grey out locked skills. A chosen skill that is locked or not paid for should be refused and leave the team unchanged.

The existing automatic firing must behave exactly as before.

Today `triggerSkill()` is the only way into an attack apart from calling the public `setState` directly. It starts at skill 0 and steps up while the next skill is both paid for (`this.hp >= SKILL_CHEERS[skill + 1]`) and unlocked (`this.level >= unlockLevels[skill + 1]`). Then it spends that skill's cheers through `setHp`, copies `skill + 1` into `target` and starts attack state `skill + 1`. The caller never picks the skill. The cost table `SKILL_CHEERS` is private, so a screen cannot show what a skill costs either.

There is also a quiet corner in that method. When the cheers are below the cost of skill 0, the loop leaves `skill` at 0 and the method still fires it. `setHp` clamps the result at 0. So with 2 cheers, `triggerSkill()` attacks with skill 0 and leaves 0 cheers. The battle screen may well rely on that, so I leave the automatic path exactly as it is. I only write that behaviour into its comment.

For the new feature I add a query, `canUseSkill(int)`. It is true when the index is 0-3, the level reaches `unlockLevels[skill]` and `hp` covers `SKILL_CHEERS[skill]`. Next to it I add an overload, `triggerSkill(int)`. It fires exactly that skill and returns true, or returns false and touches nothing. Returning a boolean fits better than throwing: a refused pick is an ordinary player action, and the file signals nothing with exceptions anywhere. Both trigger paths share the same three steps (spend, set `target`, set state). Those steps move into a private `fireSkill`, so the chosen skill sets `target` exactly as the automatic one does. The defender copies that value to know how many stamina slots to lose.

I considered making the old `triggerSkill()` call `canUseSkill` in a loop from the top down. That would change its result if someone edits the public, mutable `unlockLevels` into a non-rising order. It would also drop the "fire skill 0 anyway" fallback. So the old loop stays word for word.

For the screen I add two read-only helpers. The static `getSkillCheers(int)` exposes a cost without exposing the array. `getBestSkill()` returns the strongest skill that `canUseSkill` accepts, or -1 when none is usable. With -1 the screen can tell that the automatic path would fire an unpaid skill 0. `getBestSkill()` scans from 3 down to 0, so it agrees with the loop as long as the unlock levels rise, which they do by default.

Edge cases. An index outside 0-3 must not throw in `canUseSkill`, so the range check comes first and short-circuits before any array access. `getSkillCheers` is a plain table lookup, and a bad index throws there just as any array access in this class would. The chosen path does not check `state`, just as `triggerSkill()` does not today. Whether a skill may fire mid-attack stays the caller's decision. Spending goes through `setHp`, so the clamp to 0-8 still applies, although after a successful check the cheers can never drop below 0.

Examples with the default tables: a level 8 beetle with 7 cheers. `triggerSkill()` still fires skill 2, spends 7 and leaves 0 cheers, with `target` 3 and state 3. With the new call, `triggerSkill(0)` spends 3, leaves 4 cheers and sets `target` 1 and state 1. `triggerSkill(3)` returns false because 7 < 8, and cheers, target and state stay put. `getBestSkill()` gives 2. A level 2 beetle with 5 cheers cannot use skill 1, since it needs level 3, so `getBestSkill()` is 0. With only 2 cheers, `getBestSkill()` is -1 and `triggerSkill(0)` is refused, while `triggerSkill()` still fires skill 0 and drops the cheers to 0 as before.

A test should pin down four things. First, `triggerSkill()` gives the same state, target and cheers as before for a spread of levels and cheer counts. Second, `triggerSkill(int)` refuses locked, unpaid and out-of-range skills without changing `hp`, `target` or `state`. Third, an accepted choice sets `target` to `skill + 1`. Fourth, `getBestSkill()` matches the automatic pick whenever it is not -1. I also extend the class comment so the two ways of attacking are described in one place.

@@ -7,6 +7,8 @@
  * getFilled), its cheer count ("Cổ vũ", getHp) and its animation state. States: 0 idle, 1-4 the
  * attacks of skills 0-3, 5 hit, 6 heavy hit. Poses (startAction 0-3: cheered, charging, recovered,
  * victory) show while the state is 0 and survive setState(0).
+ * Attacks start either with the strongest skill the cheers pay for (triggerSkill()) or with a
+ * skill the player chose (triggerSkill(skill)), which is refused if locked or not paid for.
  * Kinds: 0 the player's beetle, 1 the village quest beetle, 2-3 wild beetles, 4 the boss, 5 the
  * player's beetle in a boss battle.
  * Animations are runs of Gfx sheet 8 (see Effect) from frame 20 + kind * 120 + anim * 10, anim
@@ -106,6 +108,13 @@
         return MAX_HP;
     }
 
+    /**
+     * Cheers skill 0-3 spends.
+     */
+    public static int getSkillCheers(int skill) {
+        return SKILL_CHEERS[skill];
+    }
+
     public final void setHp(int hp) {
         this.hp = Math.max(0, Math.min(MAX_HP, hp));
     }
@@ -169,12 +178,38 @@
 
     /**
      * Fires the strongest unlocked skill the cheers pay for: spends its cheers and attacks.
+     * Skill 0 fires even when the cheers do not pay for it.
      */
     public final void triggerSkill() {
         int skill = 0;
         while (skill < 3 && this.hp >= SKILL_CHEERS[skill + 1] && this.level >= unlockLevels[skill + 1]) {
             skill++;
         }
+        this.fireSkill(skill);
+    }
+
+    /**
+     * True if skill 0-3 is unlocked at this level and the cheers pay for it.
+     */
+    public final boolean canUseSkill(int skill) {
+        return skill >= 0 && skill < SKILL_CHEERS.length && this.level >= unlockLevels[skill]
+                && this.hp >= SKILL_CHEERS[skill];
+    }
+
+    /**
+     * Fires skill 0-3 chosen by the player, which may be weaker than the strongest; false and
+     * nothing happens if it is locked or the cheers do not pay for it.
+     */
+    public final boolean triggerSkill(int skill) {
+        if (!this.canUseSkill(skill)) {
+            return false;
+        }
+        this.fireSkill(skill);
+        return true;
+    }
+
+    // Spends the skill's cheers, sets the slots the blow takes and starts its attack state.
+    private void fireSkill(int skill) {
         this.setHp(this.hp - SKILL_CHEERS[skill]);
         this.target = skill + 1;
         this.setState(skill + 1);
@@ -281,4 +316,16 @@
     public final int getKindBonus() {
         return KIND_GOLD[this.kind];
     }
+
+    /**
+     * The strongest skill canUseSkill allows, or -1 if none is unlocked and paid for.
+     */
+    public final int getBestSkill() {
+        for (int skill = SKILL_CHEERS.length - 1; skill >= 0; skill--) {
+            if (this.canUseSkill(skill)) {
+                return skill;
+            }
+        }
+        return -1;
+    }
 }
